The model ordering tests only compare a few hand-picked pairs, so a compareTo that works for those pairs but not across a whole season would go unnoticed. The screens sort whole lists of bookings and matches, and the packed ids run out of order across month and year boundaries. Other gaps: the readable duration is checked only from a start of zero, match date getters only for a one-digit day, and no check shows that an odd assist count leaves half a point. Cover these so ordering, duration and ranking stay correct.

The booking test checks the packed id for March 2026 and December 2025 and then compares three pairs. The match test does the same for dates, with one pair that crosses a month and one that crosses a year. Each check is sound, but each covers only one or two comparisons. The screens that sort by these objects need compareTo to be a consistent order over every pair in a list. A single right answer for one pair does not show that. An implementation that compares ids for some inputs and dates for others could still pass every pair here.

The reason this matters is written in the existing comments. The ids are not chronological. December 2025 packs to 112025 and March 2026 to 22026, so the older booking has the larger id. For matches the day leads the id, so 31022026 beats 1032026 although it is earlier. Any sort that falls back on ids quietly goes wrong. The tests should show that compareTo follows the calendar for every pair in a run of dates whose ids are scrambled.

For bookings I take December 2025, January 2026, February 2026, December 2026 and January 2027, listed oldest first. Their ids are 112025, 2026, 12026, 112026 and 2027, which is nowhere near ascending. For every i before j I assert that the earlier one compares below the later one, and that the reverse compares above. That checks antisymmetry as well as direction, and it does not need Booking to be usable with Collections.sort. I only know that it has a compareTo taking another Booking, so I leave the sort out. The match version does the same over 31 December 2025, 1, 2 and 31 January 2026, 1 February and 1 April 2026. With months counted from zero those ids are 31112025, 1002026, 2002026, 31002026, 1012026 and 1032026. Day 31 of January packs larger than the 1st of February, and it must still sort first.

I considered building shuffled lists and sorting them instead. A sort result hides which comparison went wrong, and it depends on the sort algorithm touching the right pairs. Checking every pair is exhaustive for five or six items and reads just as plainly.

The booking test also misses the smallest month. Months count from zero, so January packs to 0 × 10000 + 2026 = 2026, the bare year. It is the one case where the month part disappears, and it is worth pinning. I also add the same month one year apart, March 2025 against March 2026. The existing pairs differ in both month and year, only in month, or not at all, so the year alone never decides a comparison.

For matches, the getter check covers only the 1st of month 3. I add the id and getters for newYearsEve, which the test already builds: 31 × 1000000 + 11 × 10000 + 2025 = 31112025, with day 31, month 11 and year 2025. A two-digit day and the largest month are where a packing or unpacking slip would show first.

The duration check sets the start to 0 and the end to 5 430 000 ms. That cannot tell apart a length taken as end minus start from one taken from the end alone, since both give 90.5 minutes. I reuse the same match with a start of 1 000 000 and an end of 3 700 000. End minus start is 2 700 000 ms, exactly 45 minutes, so the text should end in " ~ 45 mins". If the length came from the end alone it would be about 61 minutes and the check would fail. I keep the input to a whole number of minutes on purpose. The existing comment only says that the half minute does not round up, and I will not guess between truncation and other rounding for other fractions. I still match with endsWith, because the text probably carries the start time in front.

The points test covers odd assist counts only in passing, through one assist beside four own goals, and never ranks a fractional score between whole ones. I add a table of five players. One goal gives 1.0. One goal and one assist gives 1.5. Three assists and no goals gives 1.5. Two goals give 2.0, and nothing at all gives 0.0. Whole-number division would turn both 1.5 values into 1 and create a three-way tie, so asserting 1.5 exactly for both is the sharp part. Fed in the order goal, nothing, threeAssists, twoGoals, goalAndAssist, a stable sort with higher points first gives twoGoals, then threeAssists before goalAndAssist (the tie keeps input order), then goal, then nothing.

Both points tests now turn a sorted table into a list of names. I move the existing loop into a small private helper beside the other builders and call it from both tests. The existing expectation stays exactly as it is: scorer, assister, null for the unnamed player, then ownGoals. Only the way the names are collected moves.

No production code changes, and no existing assertion is loosened or removed. The file-level comment still describes what the tests cover. My own comments carry the worked id and point values, in the style already used, so each number can be checked by hand.

@@ -30,6 +30,23 @@
         assertTrue(march2026.compareTo(december2025) > 0);
         assertTrue(booking(1, 2026).compareTo(march2026) < 0);
         assertEquals(0, booking(2, 2026).compareTo(march2026));
+        // January has month 0, so its id is the bare year: 0 × 10000 + 2026 = 2026.
+        assertEquals(2026, booking(0, 2026).getId());
+        // The same month a year apart still orders by year.
+        assertTrue(booking(2, 2025).compareTo(march2026) < 0);
+    }
+
+    @Test
+    public void bookingsOrderChronologicallyInEveryPair() {
+        // Listed oldest first; the ids run 112025, 2026, 12026, 112026, 2027 and so are not in order.
+        Booking[] chronological = {booking(11, 2025), booking(0, 2026), booking(1, 2026), booking(11, 2026),
+                booking(0, 2027)};
+        for (int i = 0; i < chronological.length; i++) {
+            for (int j = i + 1; j < chronological.length; j++) {
+                assertTrue(chronological[i].compareTo(chronological[j]) < 0);
+                assertTrue(chronological[j].compareTo(chronological[i]) > 0);
+            }
+        }
     }
 
     @Test
@@ -41,6 +58,9 @@
         assertEquals(Arrays.asList(1, 3, 2026), Arrays.asList(first.getDay(), first.getMonth(), first.getYear()));
         Match lastOfMonth = match(31, 2, 2026);
         Match newYearsEve = match(31, 11, 2025);
+        // A two-digit day and the last month: 31 × 1000000 + 11 × 10000 + 2025 = 31112025.
+        assertEquals(31112025, newYearsEve.getId());
+        assertEquals(Arrays.asList(31, 11, 2025), Arrays.asList(newYearsEve.getDay(), newYearsEve.getMonth(), newYearsEve.getYear()));
         // Ids put the day first: 31022026 > 1032026, but the 1st of the next month is later.
         assertTrue(first.compareTo(lastOfMonth) > 0);
         // Month 11 of 2025 sorts before month 0 of 2026, so the year outranks the month.
@@ -52,6 +72,24 @@
         first.setStartTimeMillis(0);
         first.setEndTimeMillis(5_430_000);
         assertTrue(first.getReadableDuration().endsWith(" ~ 90 mins"));
+
+        // The length is end minus start, not the end alone: 1 000 000 to 3 700 000 ms is exactly 45 minutes.
+        first.setStartTimeMillis(1_000_000);
+        first.setEndTimeMillis(3_700_000);
+        assertTrue(first.getReadableDuration().endsWith(" ~ 45 mins"));
+    }
+
+    @Test
+    public void matchesOrderChronologicallyInEveryPair() {
+        // Listed oldest first; the ids run 31112025, 1002026, 2002026, 31002026, 1012026, 1032026.
+        Match[] chronological = {match(31, 11, 2025), match(1, 0, 2026), match(2, 0, 2026), match(31, 0, 2026),
+                match(1, 1, 2026), match(1, 3, 2026)};
+        for (int i = 0; i < chronological.length; i++) {
+            for (int j = i + 1; j < chronological.length; j++) {
+                assertTrue(chronological[i].compareTo(chronological[j]) < 0);
+                assertTrue(chronological[j].compareTo(chronological[i]) > 0);
+            }
+        }
     }
 
     @Test
@@ -74,10 +112,27 @@
         // Collections.sort is stable and uses compareTo; the expected list shows that compareTo
         // puts higher points first.
         Collections.sort(table);
-        List<String> names = new ArrayList<>();
-        for (PlayerStatistics stats : table) names.add(stats.getPlayerName());
         // 4.0, 4.0 (tie keeps the input order), 2.0, 0.5
-        assertEquals(Arrays.asList("scorer", "assister", null, "ownGoals"), names);
+        assertEquals(Arrays.asList("scorer", "assister", null, "ownGoals"), names(table));
+    }
+
+    @Test
+    public void oddAssistsGiveHalfPointsThatRankBetweenWholeOnes() {
+        PlayerStatistics goal = stats("goal", 1, 0, 0);
+        PlayerStatistics goalAndAssist = stats("goalAndAssist", 1, 1, 0);
+        PlayerStatistics threeAssists = stats("threeAssists", 0, 3, 0);
+        PlayerStatistics twoGoals = stats("twoGoals", 2, 0, 0);
+        PlayerStatistics nothing = stats("nothing", 0, 0, 0);
+        // An odd assist count leaves a half: 1 + 1/2 = 1.5 and 0 + 3/2 = 1.5, where whole-number
+        // division would give 1 for both.
+        assertEquals(1.5f, goalAndAssist.getPoints(), 0f);
+        assertEquals(1.5f, threeAssists.getPoints(), 0f);
+        assertEquals(0f, nothing.getPoints(), 0f);
+
+        List<PlayerStatistics> table = new ArrayList<>(Arrays.asList(goal, nothing, threeAssists, twoGoals, goalAndAssist));
+        Collections.sort(table);
+        // 2.0, 1.5, 1.5 (tie keeps the input order), 1.0, 0.0
+        assertEquals(Arrays.asList("twoGoals", "threeAssists", "goalAndAssist", "goal", "nothing"), names(table));
     }
 
     private static Booking booking(int month, int year) {
@@ -100,4 +155,10 @@
         stats.setTotalOwnGoals(ownGoals);
         return stats;
     }
+
+    private static List<String> names(List<PlayerStatistics> table) {
+        List<String> names = new ArrayList<>();
+        for (PlayerStatistics stats : table) names.add(stats.getPlayerName());
+        return names;
+    }
 }
